The resolver repeats the same small rules in several places, and each copy is written a little differently. The "is this entry still live" test appears four times. The "an empty address list means the name did not resolve" rule appears three times. Building an UnknownHostException with a cause is written out twice, and storing an entry and then trimming the cache is done twice. That makes the rules easy to let drift apart. Each rule should be stated once, with identical results, exceptions, flag updates and exported snapshots for every caller.

The class has a few rules that define what the cache means, and each is written out wherever it is needed. An entry is usable when it is non-null and its expiresAt lies after the current time. lookup writes this as `cached != null && cached.expiresAt > System.currentTimeMillis()`. completeLookup repeats that exact expression. snapshot spells it as `expiresAt > now` on a local copy. evictExpired writes the inverse, `entry.expiresAt <= now`. These are all the same rule, but a reader has to check each comparison by hand to confirm they agree, because one is negated and one works on a copied field.

The second rule is that an empty address list is a failure. lookup throws `new UnknownHostException(hostname)` when a fresh entry is empty. completeLookup does the same on its re-check. The waiting branch of lookup does it again for the result of `prev.get()`. All three throw the same exception with the hostname as message and then return the list unchanged. Only the source of the list differs.

The third duplication is in the two catch blocks around `prev.get()`. Each builds an UnknownHostException from the hostname and attaches a cause. The ExecutionException branch guards the cause against null. The InterruptedException branch calls initCause unconditionally, which is fine only because the caught exception is never null. The fourth is in resolveAndCache. The positive path does `cache.put`, then `cacheDirty.set(true)`, then `evictExpired()`. The negative path does `cache.put` and `evictExpired()` without touching the flag.

I want one private helper per rule, with the existing call sites rewritten to use them. isLive takes the entry and a timestamp and returns `entry != null && entry.expiresAt > now`. Passing the timestamp in matters for snapshot and evictExpired, which read the clock once and compare every entry against that single value. lookup and completeLookup just pass `System.currentTimeMillis()`, as they do today. For evictExpired, `!isLive(entry, now)` is exactly `entry.expiresAt <= now`, because values in a ConcurrentHashMap are never null. So the removal condition does not change.

addressesOrThrow takes the hostname and a list. It throws UnknownHostException(hostname) if the list is empty and otherwise returns the list. In lookup's fresh branch this collapses the throw and the return into one return. In the waiting branch it replaces the local result variable. In completeLookup the if/else becomes a conditional expression: a live entry goes through addressesOrThrow, anything else goes to resolveAndCache. The negative-entry throw still happens inside completeLookup's try. The catch(Throwable) still completes the future exceptionally, and the finally still removes the exact future. Those surrounding lines are untouched.

unknownHost builds the exception and attaches the cause only when it is non-null, which is the ExecutionException branch's behaviour. For the InterruptedException branch the cause is always present, so attaching it conditionally gives the same result as before. Both branches now `throw unknownHost(...)`. The interrupt flag is still restored before the throw, and an UnknownHostException cause is still rethrown as it is.

For storing, I considered having the helper take the hostname, the expiry and the list, and build the entry itself. The negative path passes `EmptyListSingleton.INSTANCE`, though, and I cannot be sure of its declared type. It is probably some List, but forcing it through a `List<InetAddress>` parameter could add an unchecked conversion or fail to compile. So the helper takes a ready-made CacheEntry. Each call site keeps its own constructor call, including `new CacheEntry(..., EmptyListSingleton.INSTANCE)` written exactly as today.

Inside store, the order is put, then set the dirty flag if the entry's address list is non-empty, then evictExpired. On the positive path this is the same order as now, and the list there is never empty because both empty cases throw first. On the negative path the list is the empty singleton, which lookup already treats as a negative entry, so the flag stays untouched as before. The field comment says the flag is set whenever a positive entry is stored, and that stays true.

The other classes that hold a CachedDnsResolver remove keys from `cache` directly and set `cacheDirty` themselves. Nothing about those public fields changes, so they keep working. lookup, resolveAndCache, completeLookup, evictExpired, snapshot and isLoopbackHost keep their signatures and their thrown exceptions.

snapshot also has a smaller redundancy. It reads `cached.addresses` into `addrs`, then reads it again into `addrs2` inside the if, and uses only the second copy there. It also keeps a local `expiresAt` only for the comparison and the TaggedEntries constructor. I use `addrs` throughout, check liveness with `isLive(cached, now)`, and pass `cached.expiresAt` to TaggedEntries. Map values are replaced by put rather than mutated, so the field is probably never rewritten in place. The exported tuples stay the same: the same expiry, hostname and raw byte arrays, with negative and expired entries still excluded.

isLoopbackHost has a loop with a bit more scaffolding than it needs. It starts with isNumericLiteral false, checks `host.length() > 0`, tracks digitsAndDots with a break, and finally requires a dot. The length check adds nothing: for an empty host the loop does not run and `containsChar(host, '.')` is false, so the result is false either way. I move this into a small static predicate that returns false at the first character that is neither a digit nor a dot, and otherwise returns whether the host contains a dot. The "1234" comment moves along with the dot requirement, and isLiteral keeps its `|| containsChar(host, ':')`.

Two examples. For "127.0.0.1" every character is a digit or dot and there is a dot, so the host is a literal, gets parsed and is reported as loopback, returning true before and after. For "1234" there is no dot and no colon, so the method returns false without parsing, both now and after. For lookup with a fresh negative entry for "example.com", the current code throws UnknownHostException("example.com") from the explicit throw. The new code throws the same exception from addressesOrThrow, and the outer catch passes it to sneakyThrow as before.

For a waiting caller whose owner's future is completed exceptionally with, say, a SocketTimeoutException, the result today is an UnknownHostException with the hostname as message and the timeout as cause. unknownHost produces exactly that. If the waiter is interrupted instead, it still sees its interrupt flag set again and an UnknownHostException caused by the InterruptedException.

A test should pin down the following. Fresh positive entries are returned, and fresh negative entries throw with the hostname as message. A waiter gets UnknownHostException both for an empty result and for a wrapped non-UnknownHostException failure, and the cause is kept. cacheDirty becomes true after a successful resolve but stays false after a negative store. A temporary-failure message still leaves nothing cached. isLoopbackHost answers as before for "localhost.", "[::1]", "127.0.0.1", "1234", "0.0.0.0" and an empty host. snapshot leaves out expired and empty entries. Eviction above 2000 entries should still remove only expired entries.

@@ -75,11 +75,10 @@
             hostname = hostname.toLowerCase(Locale.ROOT);
             CacheEntry cached = cache.get(hostname);
 
-            if (cached != null && cached.expiresAt > System.currentTimeMillis()) {
+            if (isLive(cached, System.currentTimeMillis())) {
                 // An unexpired empty list is a negative entry, so the failure is repeated without
                 // querying the resolver again.
-                if (cached.addresses.isEmpty()) throw new UnknownHostException(hostname);
-                return cached.addresses;
+                return addressesOrThrow(hostname, cached.addresses);
             }
 
             // Stale entry: serve it while it is refreshed in the background
@@ -110,24 +109,18 @@
                 try {
                     // Blocks until the owning caller completes the future; an empty result is
                     // turned into the same UnknownHostException a negative entry gives.
-                    List<InetAddress> result = prev.get();
-                    if (result.isEmpty()) throw new UnknownHostException(hostname);
-                    return result;
+                    return addressesOrThrow(hostname, prev.get());
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // A failure other than UnknownHostException is wrapped in one, with the
                     // original kept as its cause.
                     if (cause instanceof UnknownHostException) throw (UnknownHostException) cause;
-                    UnknownHostException ex = new UnknownHostException(hostname);
-                    if (cause != null) ex.initCause(cause);
-                    throw ex;
+                    throw unknownHost(hostname, cause);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before turning the interruption into an
                     // UnknownHostException.
                     Thread.currentThread().interrupt();
-                    UnknownHostException ex = new UnknownHostException(hostname);
-                    ex.initCause(e);
-                    throw ex;
+                    throw unknownHost(hostname, e);
                 }
             }
         } catch (UnknownHostException e) {
@@ -158,20 +151,25 @@
             // The random extra spreads expiry times so that entries cached together do not all go
             // stale at once.
             long ttl = TTL_MS + ThreadLocalRandom.current().nextLong(TTL_MS);
-            cache.put(hostname, new CacheEntry(System.currentTimeMillis() + ttl, addrs));
-            cacheDirty.set(true);
-            evictExpired();
+            store(hostname, new CacheEntry(System.currentTimeMillis() + ttl, addrs));
             return addrs;
         } catch (UnknownHostException e) {
             String msg = e.getMessage();
             // Failures whose message mentions a temporary resolution failure are not negatively
             // cached, so the next lookup queries the resolver again.
             if (msg == null || !StringUtils.contains(msg, "Temporary failure in name resolution", true)) {
-                cache.put(hostname, new CacheEntry(System.currentTimeMillis() + NEGATIVE_TTL_MS, EmptyListSingleton.INSTANCE));
-                evictExpired();
+                store(hostname, new CacheEntry(System.currentTimeMillis() + NEGATIVE_TTL_MS, EmptyListSingleton.INSTANCE));
             }
             throw e;
         }
+    }
+
+    // Stores one entry and then trims the cache; only a positive entry marks the cache dirty,
+    // and the flag is set before eviction runs.
+    private void store(String hostname, CacheEntry entry) {
+        cache.put(hostname, entry);
+        if (!entry.addresses.isEmpty()) cacheDirty.set(true);
+        evictExpired();
     }
 
     public void evictExpired() {
@@ -181,8 +179,7 @@
         final long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
-            CacheEntry entry = it.next().getValue();
-            if (entry.expiresAt <= now) it.remove();
+            if (!isLive(it.next().getValue(), now)) it.remove();
         }
     }
 
@@ -191,13 +188,9 @@
             // Checks the cache again because another thread may have stored a fresh entry between
             // lookup's own check and this caller winning putIfAbsent.
             CacheEntry cached = cache.get(hostname);
-            List<InetAddress> addrs;
-            if (cached != null && cached.expiresAt > System.currentTimeMillis()) {
-                addrs = cached.addresses;
-                if (addrs.isEmpty()) throw new UnknownHostException(hostname);
-            } else {
-                addrs = resolveAndCache(hostname);
-            }
+            List<InetAddress> addrs = isLive(cached, System.currentTimeMillis())
+                    ? addressesOrThrow(hostname, cached.addresses)
+                    : resolveAndCache(hostname);
             future.complete(addrs);
             return addrs;
         } catch (Throwable ex) {
@@ -222,23 +215,7 @@
             host = CallHelpers.substringTrimmed(1, host, 1);
         }
 
-        // A dotted numeric literal consists only of digits and dots
-        boolean isNumericLiteral = false;
-        if (host.length() > 0) {
-            boolean digitsAndDots = true;
-            for (int i = 0; i < host.length(); i++) {
-                char c = host.charAt(i);
-                if (!Character.isDigit(c) && c != '.') {
-                    digitsAndDots = false;
-                    break;
-                }
-            }
-            // At least one dot is required, so an all-digit host such as "1234" does not count as
-            // a numeric literal.
-            isNumericLiteral = digitsAndDots && StringUtils.containsChar(host, '.');
-        }
-
-        boolean isLiteral = isNumericLiteral || StringUtils.containsChar(host, ':');
+        boolean isLiteral = isDottedNumeric(host) || StringUtils.containsChar(host, ':');
         // Only address literals are parsed below, so ordinary names return false here without any
         // resolver query.
         if (!isLiteral) return false;
@@ -260,20 +237,47 @@
             String hostname = entry.getKey();
             CacheEntry cached = entry.getValue();
             List<InetAddress> addrs = cached.addresses;
-            long expiresAt = cached.expiresAt;
             // Negative and expired entries are left out, so only usable positive addresses are
             // exported.
-            if (!addrs.isEmpty() && expiresAt > now) {
-                List<InetAddress> addrs2 = cached.addresses;
-                ArrayList<byte[]> rawAddrs = new ArrayList<byte[]>(CollectionUtils2.sizeOrDefault(addrs2, 10));
-                for (InetAddress a : addrs2) {
+            if (!addrs.isEmpty() && isLive(cached, now)) {
+                ArrayList<byte[]> rawAddrs = new ArrayList<byte[]>(CollectionUtils2.sizeOrDefault(addrs, 10));
+                for (InetAddress a : addrs) {
                     // Each address becomes its raw bytes: 4 for IPv4 and 16 for IPv6.
                     rawAddrs.add(a.getAddress());
                 }
-                results.add(new TaggedEntries(expiresAt, hostname, rawAddrs));
+                results.add(new TaggedEntries(cached.expiresAt, hostname, rawAddrs));
             }
         }
         return results;
+    }
+
+    // An entry is live while its expiry lies after now; a missing entry is never live.
+    private static boolean isLive(CacheEntry entry, long now) {
+        return entry != null && entry.expiresAt > now;
+    }
+
+    // An empty list means the name did not resolve, whether it comes from a negative entry or
+    // from a finished lookup, so both report it with the same exception.
+    private static List<InetAddress> addressesOrThrow(String hostname, List<InetAddress> addrs) throws UnknownHostException {
+        if (addrs.isEmpty()) throw new UnknownHostException(hostname);
+        return addrs;
+    }
+
+    private static UnknownHostException unknownHost(String hostname, Throwable cause) {
+        UnknownHostException ex = new UnknownHostException(hostname);
+        if (cause != null) ex.initCause(cause);
+        return ex;
+    }
+
+    // A dotted numeric literal consists only of digits and dots
+    private static boolean isDottedNumeric(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isDigit(c) && c != '.') return false;
+        }
+        // At least one dot is required, so an all-digit host such as "1234" does not count as
+        // a numeric literal, and neither does an empty host.
+        return StringUtils.containsChar(host, '.');
     }
 
     // Rethrows a checked exception without declaring it
